When a test hands a result back to an activity that never opened the expected screen, the failure says only that this screen is missing. It should also name the other screens that were opened for a result and passed over, so a wrong click or wrong class is obvious from the message.

Both `returnResult` overloads run the same loop. They take starts from `getNextStartedActivityForResult()` until one matches the wanted class, and `assertNotNull` fails once there are none left. Every start that does not match is discarded on the way. By the time the assertion fires, the useful evidence, what the activity did open, has been taken off the queue and forgotten.

Say a `DetailActivity` in `com.example` opens `com.example.PartsActivity` for a result, and the test asks for `PhotoActivity`. Today the first pass drops the parts screen and the second fails with "DetailActivity opened no PhotoActivity". With the names kept, the same run ends with "DetailActivity opened no PhotoActivity; passed over: [com.example.PartsActivity]". If nothing was opened at all, the list is `[]`, which is informative too: the click probably did not reach its handler, rather than leading to the wrong place.

I could collect names inside each loop, but that doubles a block that is already duplicated, and the two messages could drift apart. The loops differ only in where the class comes from: `finished.getClass()` in one, `opened` in the other. One private helper taking the activity and the class serves both, and the overloads keep their signatures, their result codes and the data they deliver. I record full class names for the skipped screens because the match itself is on the full name; two screens with the same simple name in different packages would otherwise give a baffling message.

The order of taking starts must not change: tests answer several screens in turn, so a match has to return at once and leave later starts queued. It also means the list covers only starts that no earlier `returnResult` call has taken, which is why I word it as "passed over" and not as everything opened. A start without a component still fails on `getComponent()` as it does now; I leave that alone. A check worth having would open one screen, ask for another, and expect both names in the `AssertionError`.

@@ -58,24 +58,28 @@
     /** Hands the result the finished screen set back to the activity that opened it for a result. */
     protected static void returnResult(Activity to, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
-        org.robolectric.shadows.ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(to).getNextStartedActivityForResult();
-            assertNotNull(to.getClass().getSimpleName() + " opened no " + finished.getClass().getSimpleName(), r);
-        } while (!finished.getClass().getName().equals(r.intent.getComponent().getClassName()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = takeStartOf(to, finished.getClass());
         shadowOf(to).receiveResult(r.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
     /** Delivers a result to the activity for the screen of the given type that it opened for a result. */
     protected static void returnResult(Activity to, Class<? extends Activity> opened, int resultCode) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult r;
-        do {
-            r = shadowOf(to).getNextStartedActivityForResult();
-            assertNotNull(to.getClass().getSimpleName() + " opened no " + opened.getSimpleName(), r);
-        } while (!opened.getName().equals(r.intent.getComponent().getClassName()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = takeStartOf(to, opened);
         shadowOf(to).receiveResult(r.intent, resultCode, null);
         settle();
+    }
+
+    /** Takes the activity's next start of the given screen for a result; a failure names the starts passed over. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult takeStartOf(Activity to, Class<? extends Activity> opened) {
+        List<String> passedOver = new java.util.ArrayList<>();
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(to).getNextStartedActivityForResult();
+            assertNotNull(to.getClass().getSimpleName() + " opened no " + opened.getSimpleName() + "; passed over: " + passedOver, r);
+            String name = r.intent.getComponent().getClassName();
+            if (opened.getName().equals(name)) return r;
+            passedOver.add(name);
+        }
     }
 
     /** The content of the latest popup window. */
